The five-row position table is fragile. When the scores list has a positive entry but fewer than five entries, the label colouring throws instead of drawing. A flags list with fewer than five entries, or a null entry, does the same when the row backgrounds are set. The five rows are also handled as copy-pasted blocks, one per row, with the row count and colours hard-coded in many spots.

Please rework the row rendering so every row is handled the same way. Rows with no entry should show their plain state instead of crashing. Visible results for full five-entry lists must not change.

The observer drives a table of five contributor positions. Case 2 colours the five position labels from the scores list. Case 3 fills the factor cells and case 4 fills the my-cost difference cells. Case 5 paints the background of every cell in each row from a list of flags. Each of these spells out all five rows by hand, so every per-row rule is written five times. The number five itself also shows up in case 0, where sniper mode fills five equal factors, and four times in case 7, where the reference scores and the plain costs are built.

The real weakness is how cases 2 and 5 index into their lists. Case 2 first scans the whole scores list for any entry above zero. Once it finds one, it reads indices 0 to 4 without checking the size. A list like [0, 3] makes the scan succeed at index 1. Setting the icon and the first two labels works, but reading index 2 throws IndexOutOfBoundsException. Case 5 is worse: it reads flags.get(0) through flags.get(4) whenever the list is non-null. Any non-empty list shorter than five crashes partway through, after some rows are already painted. The updateCopyButton call at the end is then never reached. A null entry in either list crashes too, because the value is unboxed straight from the cast.

Cases 3 and 4 do not crash, because they only draw when the list has exactly five entries and show "---" otherwise. They are still the same five-times-repeated pattern. If I only fix 2 and 5, the table logic stays split between two styles.

I want one description of the table that every case loops over. The simplest fit is a few small accessors that return the row views as arrays in row order. One returns the position labels, one the factor cells, one the difference cells. One more returns, per row, the six cells whose background case 5 paints: label, reward, factor, cost, difference and my-cost. The labels, factor cells and difference cells get setTextColor or setText(CharSequence), so they are probably text views. I type those arrays as TextView and add the android.widget.TextView import. This still has to be checked against the fragment's field types. The background cells only need setBackgroundColor, so View is enough for them. A row count constant and the two background colours, 0xff313131 and 0xff1a1a1a, become named constants next to the fields.

I also considered giving the fragment a method per row index, or a switch that maps a row number to its views. Both would still repeat the field list, and the fragment is not part of this change. Building arrays on demand keeps everything local to the observer. The arrays are created on each update. The cost of a five-element array is nothing next to the view calls that follow, and nothing goes stale if the fragment recreates its views.

Per-entry reads go through two helpers. isPositive answers false for a null list, a row at or past the end, or a null entry. Otherwise it casts to Integer and compares with zero. isFlagged does the same with a Boolean cast. I keep the casts rather than using something like Boolean.TRUE.equals. That way an entry of the wrong class still fails with ClassCastException, as the class comment promises for wrong values. Only rows that do not exist, or hold null, are read as the plain state.

In case 2, the any-positive scan keeps scanning the whole list, not just the first five entries, since it decides the sponsor icon. It stops at the first positive entry, as before. In the positive branch each label gets the accent colour when isPositive holds for its own row and white otherwise. The negative branch sets every label white. I resolve the two colours once per update instead of once per label. The values come from the same resources, so the result is identical. Call order stays the same: the sponsor icon first, then labels one to five.

For [0, 3, 0, 0, 0] the old and new code agree: blue icon, label 2 in the accent colour, the others white. For [0, 3] the old code colours labels 1 and 2 and then throws. The new code gives the blue icon, label 2 accent, and labels 1, 3, 4 and 5 white. For [0, null, 5] the old scan unboxes null at index 1 and throws. The new scan skips it and finds 5 at index 2, and label 3 gets the accent colour. For an empty or null list both versions show the white icon and white labels.

Case 5 becomes a loop over the five rows. Each row picks the highlight or the base colour from isFlagged and paints all six cells in the same order as today. updateCopyButton still runs afterwards. For [true, false, true, false, false] rows 1 and 3 are highlighted, exactly as now. For [true], today's code paints row 1 with 0xff313131 and then throws on flags.get(1). The new code paints row 1 highlighted, rows 2 to 5 with 0xff1a1a1a, and calls updateCopyButton. A null list still gives every row the base colour. I update the comment, since a non-null list no longer needs five entries.

Cases 3 and 4 keep their exact rule: a list of exactly five entries is drawn, anything else shows "---" in every cell. The size check now compares against the row count constant. The five setText calls become a loop over the cell array. Case 3 keeps the same NumberFormat with one to three fraction digits. Case 4 keeps the CharSequence cast, so the existing comments stay true. I do not loosen the exactly-five rule there. A partly filled factor column would be a visible behaviour change that nobody asked for.

The five fives in cases 0 and 7 move to the same constant. In sniper mode, case 0 still adds the arc factor five times. The sniper branch of case 7 still requires both lists to have exactly five entries before building reference. The non-sniper branch still loops five times and sums costSum. Its comment about needing at least five entries stays accurate, because that branch still checks only for null. I deliberately leave the missing size check there alone. It concerns the score calculation, not the table rendering, and changing its result for short lists would change what reaches costsLive.

All switch cases share one scope, so the new locals need names that no other case declares. I use labels, white, factorCells, diffCells and rows. The loop variables live inside their for statements, as the existing ones do. Nothing public changes. The type and fragment fields keep their names, so the dialog listeners that read worldUpdater.type and worldUpdater.fragment still compile. The constructor and the observe registrations are untouched.

A test should pin down the old behaviour for full lists and the new behaviour for short ones. For full lists: five-entry scores, factors, texts and flags give the same colours, texts and backgrounds as today. For short lists: scores [0, 3] give the accent colour on label 2 only, and flags [true] highlight only row 1 without throwing. It should also check that updateCopyButton is still called. A six-entry scores list whose only positive entry is at index 5 should still turn the sponsor icon blue while all five labels stay white. Four-entry factor and text lists should still show "---" everywhere.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +34,15 @@
 {
     public final int type;
     public final AlvoTixFragment fragment;
+
+    /** Number of positions shown in the table. */
+    private static final int ROW_COUNT = 5;
+
+    /** Background of a highlighted row. */
+    private static final int ROW_HIGHLIGHT_COLOR = 0xff313131;
+
+    /** Background of a row that is not highlighted. */
+    private static final int ROW_BASE_COLOR = 0xff1a1a1a;
 
     @Override
     public void onChanged(Object o)
@@ -90,7 +100,7 @@
                         double factor = 1.0D;
                         if(GbUtils.arcFactors != null && arcLevel < GbUtils.arcFactors.size())
                             factor = GbUtils.arcFactors.get(arcLevel);
-                        for(int i = 0; i < 5; i++)
+                        for(int i = 0; i < ROW_COUNT; i++)
                             FactorCalculator.factors.add(factor);
                     } else
                     {
@@ -118,200 +128,82 @@
             return;
 
         case 2:
+            List scores = (List)o;
+            // Looks for any position with a positive value. A null or empty list, or one with all
+            // values at or below zero or null, takes the all-white branch.
             boolean anyPositive = false;
-            List scores = (List)o;
-            if(scores != null && scores.size() > 0)
-            {
-                int i = 0;
-                do
-                {
-                    anyPositive = false;
-                    if(i >= scores.size())
-                        break;
-                    // Looks for any position with a positive value. A null or empty list, or one
-                    // with all values at or below zero, takes the all-white branch.
-                    if((Integer)scores.get(i) > 0)
-                    {
-                        anyPositive = true;
-                        break;
-                    }
-                    i++;
-                } while(true);
-            }
+            if(scores != null)
+            {
+                for(int i = 0; i < scores.size() && !anyPositive; i++)
+                    anyPositive = isPositive(scores, i);
+            }
+            TextView[] labels = positionLabels();
+            int white = ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite);
             if(anyPositive)
             {
                 fragment.sponsorAddView.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_externals_blue_24dp));
-                // Reached only if some entry is positive, and it then reads indices 0 to 4, so the
-                // list must have at least five entries. For [0,3,0,0,0] only the second label gets
-                // the accent color.
-                if((Integer)scores.get(0) > 0)
-                    fragment.positionLabel1.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccentSecondary));
-                else
-                    fragment.positionLabel1.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                if((Integer)scores.get(1) > 0)
-                    fragment.positionLabel2.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccentSecondary));
-                else
-                    fragment.positionLabel2.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                if((Integer)scores.get(2) > 0)
-                    fragment.positionLabel3.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccentSecondary));
-                else
-                    fragment.positionLabel3.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                if((Integer)scores.get(3) > 0)
-                    fragment.positionLabel4.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccentSecondary));
-                else
-                    fragment.positionLabel4.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                if((Integer)scores.get(4) > 0)
-                    fragment.positionLabel5.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccentSecondary));
-                else
-                    fragment.positionLabel5.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
+                // Each label gets the accent color when its own entry is positive. Rows past the
+                // end of a shorter list count as not positive, so [0,3] colors only the second
+                // label, just like [0,3,0,0,0].
+                int accent = ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccentSecondary);
+                for(int i = 0; i < ROW_COUNT; i++)
+                    labels[i].setTextColor(isPositive(scores, i) ? accent : white);
             } else
             {
                 fragment.sponsorAddView.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_external_white_24dp));
-                fragment.positionLabel1.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                fragment.positionLabel2.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                fragment.positionLabel3.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                fragment.positionLabel4.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                fragment.positionLabel5.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
+                for(TextView label : labels)
+                    label.setTextColor(white);
             }
             return;
 
         case 3:
             List factors = (List)o;
+            TextView[] factorCells = factorViews();
             // Any list that is not exactly five long, including null, shows "---" in every factor
             // cell.
-            if(factors != null && factors.size() == 5)
+            if(factors != null && factors.size() == ROW_COUNT)
             {
                 NumberFormat format = NumberFormat.getInstance();
                 // Between one and three decimals are shown, using the default locale's separator:
                 // 1 shows as "1.0" and 1.23456 as "1.235".
                 format.setMinimumFractionDigits(1);
                 format.setMaximumFractionDigits(3);
-                fragment.factorView1.setText(format.format(factors.get(0)));
-                fragment.factorView2.setText(format.format(factors.get(1)));
-                fragment.factorView3.setText(format.format(factors.get(2)));
-                fragment.factorView4.setText(format.format(factors.get(3)));
-                fragment.factorView5.setText(format.format(factors.get(4)));
-                return;
+                for(int i = 0; i < ROW_COUNT; i++)
+                    factorCells[i].setText(format.format(factors.get(i)));
             } else
             {
-                fragment.factorView1.setText("---");
-                fragment.factorView2.setText("---");
-                fragment.factorView3.setText("---");
-                fragment.factorView4.setText("---");
-                fragment.factorView5.setText("---");
-                return;
-            }
+                for(TextView cell : factorCells)
+                    cell.setText("---");
+            }
+            return;
 
         case 4:
             List texts = (List)o;
+            TextView[] diffCells = myCostDiffViews();
             // Entries must be CharSequence values. Any list other than exactly five entries shows
             // "---".
-            if(texts != null && texts.size() == 5)
-            {
-                fragment.myCostDiffView1.setText((CharSequence)texts.get(0));
-                fragment.myCostDiffView2.setText((CharSequence)texts.get(1));
-                fragment.myCostDiffView3.setText((CharSequence)texts.get(2));
-                fragment.myCostDiffView4.setText((CharSequence)texts.get(3));
-                fragment.myCostDiffView5.setText((CharSequence)texts.get(4));
-                return;
+            if(texts != null && texts.size() == ROW_COUNT)
+            {
+                for(int i = 0; i < ROW_COUNT; i++)
+                    diffCells[i].setText((CharSequence)texts.get(i));
             } else
             {
-                fragment.myCostDiffView1.setText("---");
-                fragment.myCostDiffView2.setText("---");
-                fragment.myCostDiffView3.setText("---");
-                fragment.myCostDiffView4.setText("---");
-                fragment.myCostDiffView5.setText("---");
-                return;
-            }
+                for(TextView cell : diffCells)
+                    cell.setText("---");
+            }
+            return;
 
         case 5:
             List flags = (List)o;
-            // A true entry gives that row the lighter highlight; false or a null list gives the
-            // base color. A non-null list needs five Boolean entries.
-            if(flags != null && (Boolean)flags.get(0))
-            {
-                fragment.positionLabel1.setBackgroundColor(0xff313131);
-                fragment.rewardView1.setBackgroundColor(0xff313131);
-                fragment.factorView1.setBackgroundColor(0xff313131);
-                fragment.costView1.setBackgroundColor(0xff313131);
-                fragment.myCostDiffView1.setBackgroundColor(0xff313131);
-                fragment.myCostView1.setBackgroundColor(0xff313131);
-            } else
-            {
-                fragment.positionLabel1.setBackgroundColor(0xff1a1a1a);
-                fragment.rewardView1.setBackgroundColor(0xff1a1a1a);
-                fragment.factorView1.setBackgroundColor(0xff1a1a1a);
-                fragment.costView1.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostDiffView1.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostView1.setBackgroundColor(0xff1a1a1a);
-            }
-            if(flags != null && (Boolean)flags.get(1))
-            {
-                fragment.positionLabel2.setBackgroundColor(0xff313131);
-                fragment.rewardView2.setBackgroundColor(0xff313131);
-                fragment.factorView2.setBackgroundColor(0xff313131);
-                fragment.costView2.setBackgroundColor(0xff313131);
-                fragment.myCostDiffView2.setBackgroundColor(0xff313131);
-                fragment.myCostView2.setBackgroundColor(0xff313131);
-            } else
-            {
-                fragment.positionLabel2.setBackgroundColor(0xff1a1a1a);
-                fragment.rewardView2.setBackgroundColor(0xff1a1a1a);
-                fragment.factorView2.setBackgroundColor(0xff1a1a1a);
-                fragment.costView2.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostDiffView2.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostView2.setBackgroundColor(0xff1a1a1a);
-            }
-            if(flags != null && (Boolean)flags.get(2))
-            {
-                fragment.positionLabel3.setBackgroundColor(0xff313131);
-                fragment.rewardView3.setBackgroundColor(0xff313131);
-                fragment.factorView3.setBackgroundColor(0xff313131);
-                fragment.costView3.setBackgroundColor(0xff313131);
-                fragment.myCostDiffView3.setBackgroundColor(0xff313131);
-                fragment.myCostView3.setBackgroundColor(0xff313131);
-            } else
-            {
-                fragment.positionLabel3.setBackgroundColor(0xff1a1a1a);
-                fragment.rewardView3.setBackgroundColor(0xff1a1a1a);
-                fragment.factorView3.setBackgroundColor(0xff1a1a1a);
-                fragment.costView3.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostDiffView3.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostView3.setBackgroundColor(0xff1a1a1a);
-            }
-            if(flags != null && (Boolean)flags.get(3))
-            {
-                fragment.positionLabel4.setBackgroundColor(0xff313131);
-                fragment.rewardView4.setBackgroundColor(0xff313131);
-                fragment.factorView4.setBackgroundColor(0xff313131);
-                fragment.costView4.setBackgroundColor(0xff313131);
-                fragment.myCostDiffView4.setBackgroundColor(0xff313131);
-                fragment.myCostView4.setBackgroundColor(0xff313131);
-            } else
-            {
-                fragment.positionLabel4.setBackgroundColor(0xff1a1a1a);
-                fragment.rewardView4.setBackgroundColor(0xff1a1a1a);
-                fragment.factorView4.setBackgroundColor(0xff1a1a1a);
-                fragment.costView4.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostDiffView4.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostView4.setBackgroundColor(0xff1a1a1a);
-            }
-            if(flags != null && (Boolean)flags.get(4))
-            {
-                fragment.positionLabel5.setBackgroundColor(0xff313131);
-                fragment.rewardView5.setBackgroundColor(0xff313131);
-                fragment.factorView5.setBackgroundColor(0xff313131);
-                fragment.costView5.setBackgroundColor(0xff313131);
-                fragment.myCostDiffView5.setBackgroundColor(0xff313131);
-                fragment.myCostView5.setBackgroundColor(0xff313131);
-            } else
-            {
-                fragment.positionLabel5.setBackgroundColor(0xff1a1a1a);
-                fragment.rewardView5.setBackgroundColor(0xff1a1a1a);
-                fragment.factorView5.setBackgroundColor(0xff1a1a1a);
-                fragment.costView5.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostDiffView5.setBackgroundColor(0xff1a1a1a);
-                fragment.myCostView5.setBackgroundColor(0xff1a1a1a);
+            // A true entry gives that row the lighter highlight; false, a null entry, a row past
+            // the end of the list or a null list gives the base color. Entries that are present
+            // must be Boolean values.
+            View[][] rows = rowCells();
+            for(int i = 0; i < ROW_COUNT; i++)
+            {
+                int color = isFlagged(flags, i) ? ROW_HIGHLIGHT_COLOR : ROW_BASE_COLOR;
+                for(View cell : rows[i])
+                    cell.setBackgroundColor(color);
             }
             // Runs after every row background has been set.
             fragment.updateCopyButton();
@@ -420,10 +312,10 @@
                         // Reference scores are built only when both lists have exactly five
                         // entries; otherwise reference is published as null. Each entry is
                         // round(reward * factor), so 100 with factor 1.9 gives 190.
-                        if(FactorCalculator.rewards != null && FactorCalculator.rewards.size() == 5 && FactorCalculator.factors != null && FactorCalculator.factors.size() == 5)
+                        if(FactorCalculator.rewards != null && FactorCalculator.rewards.size() == ROW_COUNT && FactorCalculator.factors != null && FactorCalculator.factors.size() == ROW_COUNT)
                         {
                             FactorCalculator.reference = new ArrayList<>();
-                            for(int i = 0; i < 5; i++)
+                            for(int i = 0; i < ROW_COUNT; i++)
                                 FactorCalculator.reference.add((int)Math.round(FactorCalculator.rewards.get(i) * FactorCalculator.factors.get(i)));
                         }
                         FactorCalculator.costsReady = true;
@@ -439,7 +331,7 @@
                         if(FactorCalculator.rewards != null && FactorCalculator.factors != null)
                         {
                             costs = new ArrayList<>();
-                            for(int i = 0; i < 5; i++)
+                            for(int i = 0; i < ROW_COUNT; i++)
                             {
                                 costs.add((int)Math.round(FactorCalculator.rewards.get(i) * FactorCalculator.factors.get(i)));
                                 FactorCalculator.costSum += costs.get(i);
@@ -534,4 +426,66 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * The position labels, one per row, in row order.
+     */
+    private TextView[] positionLabels()
+    {
+        return new TextView[] {fragment.positionLabel1, fragment.positionLabel2, fragment.positionLabel3, fragment.positionLabel4, fragment.positionLabel5};
+    }
+
+    /**
+     * The factor cells, one per row, in row order.
+     */
+    private TextView[] factorViews()
+    {
+        return new TextView[] {fragment.factorView1, fragment.factorView2, fragment.factorView3, fragment.factorView4, fragment.factorView5};
+    }
+
+    /**
+     * The my-cost difference cells, one per row, in row order.
+     */
+    private TextView[] myCostDiffViews()
+    {
+        return new TextView[] {fragment.myCostDiffView1, fragment.myCostDiffView2, fragment.myCostDiffView3, fragment.myCostDiffView4, fragment.myCostDiffView5};
+    }
+
+    /**
+     * The cells whose background follows the row highlight, grouped by row in row order.
+     */
+    private View[][] rowCells()
+    {
+        return new View[][] {
+            {fragment.positionLabel1, fragment.rewardView1, fragment.factorView1, fragment.costView1, fragment.myCostDiffView1, fragment.myCostView1},
+            {fragment.positionLabel2, fragment.rewardView2, fragment.factorView2, fragment.costView2, fragment.myCostDiffView2, fragment.myCostView2},
+            {fragment.positionLabel3, fragment.rewardView3, fragment.factorView3, fragment.costView3, fragment.myCostDiffView3, fragment.myCostView3},
+            {fragment.positionLabel4, fragment.rewardView4, fragment.factorView4, fragment.costView4, fragment.myCostDiffView4, fragment.myCostView4},
+            {fragment.positionLabel5, fragment.rewardView5, fragment.factorView5, fragment.costView5, fragment.myCostDiffView5, fragment.myCostView5}
+        };
+    }
+
+    /**
+     * Reports whether the score at the given row is above zero. A null list, a row past the end
+     * of the list or a null entry counts as not positive; any other entry must be an Integer.
+     */
+    private static boolean isPositive(List values, int row)
+    {
+        if(values == null || row >= values.size())
+            return false;
+        Object value = values.get(row);
+        return value != null && (Integer)value > 0;
+    }
+
+    /**
+     * Reports whether the row is flagged for highlighting. A null list, a row past the end of the
+     * list or a null entry counts as not flagged; any other entry must be a Boolean.
+     */
+    private static boolean isFlagged(List values, int row)
+    {
+        if(values == null || row >= values.size())
+            return false;
+        Object value = values.get(row);
+        return value != null && (Boolean)value;
+    }
 }
